The sheet binding claims to accept every variable it is given. Its setVariable returns true for any id and value, yet it stores nothing and passes nothing on. Generic code that binds layouts by variable id and checks the result, such as an adapter or helper, is told the value was applied when it was silently dropped. A value meant for the nested title area never reaches it. The sheet should pass variables to the nested title binding, because that is the only part that can use them. It should report success only when that binding actually took the value.

The sheet binding has no variables of its own. The outer layout is a root LinearLayout, a header row bound by TitleRowBinding, a nested PulseTextBinding for the title area, and a FlowLayout for tags. The header is a plain view binding, and the flow layout is only handed to the base class. The only part that can hold bound data is the nested title binding, which keeps its own variables and dirty flags.

Right now setVariable ignores both arguments and returns true. The contract of setVariable is that the boolean says whether the binding used the variable. Code that takes any ViewDataBinding and calls setVariable with some id, then checks the result to decide whether to fall back or report a mismatch, gets a false yes here. Nothing is stored, no rebind is requested, and the nested binding never sees the value.

The same file already passes everything else to the nested binding. invalidateAll marks its own flags and then calls sheetInclude.invalidateAll(). hasPendingBindings also asks sheetInclude.hasPendingBindings(). setLifecycleOwner hands the same owner to sheetInclude. executeBindings runs executeBindingsOn(sheetInclude). Variables are the one path that stops at the outer binding and also answers as if it had succeeded. That gap is the bug.

The fix is to pass the call to sheetInclude.setVariable(variableId, variable) and return its result. If the nested binding declares that id, it stores the value and requests its own rebind, and the caller gets true. If it does not, it returns false, and the caller gets an honest false instead of a false success. I rely only on the public setVariable that every ViewDataBinding has, so PulseTextBinding needs no cast and no knowledge of its variable names. The outer binding has no BR constants of its own to check, so it should not compare ids itself.

Two other approaches are suggested by the code. One is to keep the method as it is and just return false. That would make the answer honest, but a caller with a value for the title area would still have no way to deliver it through the sheet, even though every other operation reaches the nested binding. The other is to match specific ids and copy values across by hand. That would tie the outer binding to whatever variables the title layout happens to declare, and it would go stale as soon as that layout changes. Passing the call through covers both problems and needs no upkeep.

The outer dirty flags do not need to change when a variable is passed on. The outer binding reads none of the values, and the nested binding tracks its own pending work. hasPendingBindings already reports that work through sheetInclude.hasPendingBindings(), so after a passed-on variable is set, the outer binding reports pending bindings until the next pass. executeBindings then runs executeBindingsOn(sheetInclude) and applies it. The rebind that invalidateAll requests and the nested rebind that setVariable requests both go through the same scheduling, so I expect no double work beyond what nested invalidation already causes.

Take a caller that does setVariable(id, "Filters") for an id the title layout declares. Today the call returns true, nothing changes, and the title stays as it was. After the fix, the call reaches sheetInclude, which stores "Filters", probably marks its flag for that variable and requests a rebind, and true comes back. Now take an id that no layout here declares. Today the call still returns true. After the fix, the nested binding returns false and so does the sheet. A caller that checks the result can now tell that the sheet does not know that variable.

As for edge cases, sheetInclude comes from bindings[2] in the constructor and is passed to setContainedBinding right away. invalidateAll in the constructor calls it without a check, so the new call adds no new null case. A null variable value is passed through unchanged, and the nested binding handles it as it would if called directly. The TitleRowBinding header is left alone. It is not a ViewDataBinding, has no setVariable, and the class comment already says it takes no part in the nested handling.

The class header comment lists what is passed on to the nested binding, so it has to mention variables and the changed return value, or it would leave out the one path this fix adds. The inline comment in setVariable should explain why the result comes from the nested binding, so a later reader does not put back a fixed true.

A test should inflate the sheet and set a variable id that the title layout declares. It should then check that the call returns true and that, after executePendingBindings, the nested binding shows the value. A second case should set an id that no layout here declares and check that false comes back. A third should check that hasPendingBindings is true right after a passed-on variable is set on a binding that has already been executed.

@@ -3,8 +3,9 @@
  * area from bottom_sheet_title as a nested PulseTextBinding, and a flow layout for tags.
  * mapBindings fills four slots from viewIdMap and the include table. The private constructor then
  * builds the header binding if its view exists, registers the nested title binding and marks
- * everything dirty. Invalidation, pending checks, the lifecycle owner and rebinds are passed on to
- * the nested binding. The header row takes no part in them.
+ * everything dirty. Variables, invalidation, pending checks, the lifecycle owner and rebinds are
+ * passed on to the nested binding. setVariable reports true only when the nested binding takes the
+ * variable. The header row takes no part in them.
  */
 package app.binding;
 
@@ -90,7 +91,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        return true;
+        // This layout declares no variables of its own, so the variable goes to the nested title
+        // binding. Its answer is returned as is, so a variable nobody here declares reports false
+        // instead of being dropped while claiming success.
+        return this.sheetInclude.setVariable(variableId, variable);
     }
 
     @Override
